In the profile photo album, a banner page change moves only the highlight in the thumbnail strip. The strip itself is never scrolled by the album controller. On a long album, the highlighted thumbnail can therefore sit half cut off or entirely off screen, both when the profile opens on a later photo and after a tap near the edge.

Keep the selected thumbnail centred in the strip as far as the ends of the strip allow. The strip should glide there when the page changes, but already be in place, without a visible scroll, when an album is first bound. Existing calls must keep working unchanged.

The album has two views that must agree: the banner with the full image and the horizontal strip of thumbnails. Today they agree on the index only. In `onPageSelected` the sole action is `albumThumbnailAdapter?.updateSelectedPosition(position)`, which tells the adapter which item is selected. The posted initial selection ends with `setCurrentItem(targetPosition, false)` on the banner, and nothing after that call touches the strip.

An adapter normally knows nothing about the scroll offset of its `RecyclerView`, so a correct highlight can be invisible. It is possible that `updateSelectedPosition` already scrolls the strip through a reference of its own. That is unlikely, but it should be checked first, because two owners of the same scroll would compete.

Take an album of nine photos opened on index 7, on a screen that fits about five thumbnails. Under the present code the banner moves to photo 7, while the strip keeps its offset, which for a fresh strip is the start, so the selected thumbnail is off screen. Under the new code the strip is also told to bring position 7 into the layout and is then shifted so that this thumbnail is centred, or as near to the centre as the end of the strip permits.

The controller is the right place for this. It owns the page listener and the initial sync, and it can reach `rvAlbumThumbs` through `bindingProvider`. Pushing the scroll into the thumbnail adapter would mean handing that adapter its own `RecyclerView`, and it would still have to be told whether a selection comes from a bind or from a page change.

The simplest alternative is `smoothScrollToPosition` in the listener. It only guarantees that an item becomes visible, so a thumbnail tapped at the right edge would stop flush with that edge, and the user could not see what comes next. Centring shows neighbours on both sides, which is the point of a strip that follows the banner. I therefore use a small `LinearSmoothScroller` subclass that replaces the final distance, and I leave the search for an item that is not yet laid out to the library.

The distance is computed in one function, `resolveThumbnailCenterDistance`, which serves both the animated and the immediate path. It compares the middle of the thumbnail with the middle of the strip inside its padding. I use the thumbnail's own `left` and `right` rather than its decorated bounds, because the item spacing set by the decoration is not the same on both sides and would pull the image off centre. A positive result means the strip has to scroll right. The scroller negates the value, since `calculateDxToMakeVisible` expects the movement of the view and not that of the viewport.

The ends of the strip need care. An animated scroll that asks for more than the remaining content can end with an overscroll effect, which looks wrong after a plain tap on the first photo. So the distance is limited by the outermost item on the side towards which the strip moves, whenever that item is laid out. If it is not laid out, the full distance is returned, and `RecyclerView` stops at the end of its content anyway.

Some numbers make this concrete. Assume a strip 1080 px wide without padding, so its middle is 540. A thumbnail between 900 and 1080 has its middle at 990, and the distance is 450. If the last item is laid out and its decorated right edge is at 1260, only 180 px remain, and the result is 180. For a first thumbnail between 48 and 228, with its decorated left edge at 0, the raw distance is -402, the room is 0, and the strip stays still. A short album whose thumbnails all fit never moves, for the same reason.

A horizontal `LinearLayoutManager` mirrors its items when the layout direction is right to left, so position 0 is then the rightmost item. If the limit always treated position 0 as the left end, it would report no room and block valid scrolls. The function therefore picks the leftmost and rightmost positions from `layoutDirection`. The centring arithmetic itself uses physical coordinates and needs no such branch.

The initial selection must not glide. Setting up the banner adapter and its data probably fires `onPageSelected` with a starting page, and the jump to the target page probably fires it again, so a naive listener would start an animation towards one index and then another while the profile is opening. I add `isAlbumInitialSyncPending`, which is set in `bindAlbum` before the banner adapter is ensured and cleared in the posted work after the banner has jumped. While it is true, the listener updates the highlight as before and leaves the scroll alone. Should a callback arrive after the flag is cleared, it finds the thumbnail already centred, or soon to be, and has little or nothing to animate.

The immediate path needs two steps, because the width of a thumbnail is unknown until it has been laid out. `scrollToPosition` brings the item into the next layout, and a runnable posted to the strip then applies the remaining distance with `scrollBy`. The runnable checks the activity and the binding again, in the same way as the initial sync does, and gives up quietly if the item has no view. In that case the selected thumbnail is probably still on screen, only not centred.

Both paths return early when the strip has no layout manager or when the position lies outside `itemCount`. That covers a single photo, for which the strip is emptied, and an old posted runnable that meets an emptied list. It also means that the thumbnail adapter must hold the new list by the time the posted work runs. I expect `submitList` to apply it at once, but if it diffs in the background, the first jump would be skipped, so this has to be confirmed.

`onDestroy` resets the new flag along with the others, so a controller that is torn down between the bind and the posted work does not carry a stale value into a later bind. `HeartMatchProfileActivity` constructs the controller and calls `bindAlbum` and `onDestroy`. None of those signatures change, so its code compiles as it stands, and the only difference it sees is the strip's movement. The header comment says that page changes move the highlight, so I extend it to cover the strip as well. I also slow the scroller to 60 ms per inch, as the library's default speed is rather abrupt over the short distance of a tap.

A test should pin down four things. Binding nine photos at index 7 leaves thumbnail 7 fully visible after layout, with no smooth scroll started. A page change to a middle photo ends with that thumbnail's middle on the strip's middle, give or take a pixel of rounding. Selecting the first or last photo leaves the strip resting at its end, and the same checks pass with a right-to-left layout direction. Finally, a single-photo album and a teardown before the posted work runs should both pass without a scroll and without an exception.

@@ -3,15 +3,20 @@
  * that selects and follows the banner page. bindAlbum resolves the member's list and picks a start
  * index. It then creates or rebuilds the banner adapter lazily, and the thumbnail adapter when
  * there are at least two images, and finally posts the initial selection. Banner page changes move
- * the thumbnail highlight, and thumbnail taps move the banner, mapped to the nearest copy when the
+ * the thumbnail highlight and glide the strip until the selected thumbnail is centred, or as close
+ * to the centre as the strip ends allow; the initial selection places the strip without animation.
+ * Thumbnail taps move the banner, mapped to the nearest copy when the
  * banner loops. Bind-once flags stop the lifecycle observer and page listener from being added
  * twice, and onDestroy clears these flags together with the adapters.
  */
 package com.cyvarel.live.app.biz.post.heartmatch.detail
 
+import android.content.Context
 import android.graphics.Rect
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvarel.live.app.biz.post.heartmatch.detail.ui.HeartMatchProfileAlbumBannerAdapter
 import com.cyvarel.live.app.biz.post.heartmatch.detail.ui.HeartMatchProfileAlbumThumbnailAdapter
@@ -42,6 +47,11 @@
      */
     private var isAlbumBannerLifecycleBound = false
     private var isAlbumPageListenerBound = false
+    /**
+     * True from the start of a bind until its posted initial selection has run. Page changes in
+     * that time come from the setup itself, so they must not animate the thumbnail strip.
+     */
+    private var isAlbumInitialSyncPending = false
 
     fun bindAlbum(
         memberInfo: MemberJson,
@@ -70,6 +80,9 @@
             return
         }
 
+        // Set before the banner is touched, because installing an adapter or data may already
+        // report a page change.
+        isAlbumInitialSyncPending = true
         // The adapter must exist with the right loop mode before setDatas below.
         ensureAlbumBannerAdapter(albumCount = albumList.size)
         binding.albumBanner.visibility = View.VISIBLE
@@ -104,6 +117,7 @@
         albumBannerAdapter = null
         albumThumbnailAdapter = null
         albumBannerInfiniteLoop = null
+        isAlbumInitialSyncPending = false
         isAlbumBannerLifecycleBound = false
         isAlbumPageListenerBound = false
     }
@@ -142,6 +156,10 @@
 
             override fun onPageSelected(position: Int) {
                 albumThumbnailAdapter?.updateSelectedPosition(position)
+                // During a bind the posted initial selection places the strip instead.
+                if (!isAlbumInitialSyncPending) {
+                    scrollAlbumThumbnailToCenter(position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) = Unit
@@ -228,6 +246,37 @@
             if (currentBinding.albumBanner.currentItem != targetPosition) {
                 currentBinding.albumBanner.setCurrentItem(targetPosition, false)
             }
+            // Cleared only after the banner jump, so the page change it reports does not animate
+            // the strip.
+            isAlbumInitialSyncPending = false
+            jumpAlbumThumbnailToCenter(safeIndex)
+        }
+    }
+
+    // Glides the strip until the thumbnail is centred; used for page changes after the bind.
+    private fun scrollAlbumThumbnailToCenter(position: Int) {
+        val layoutManager = bindingProvider()?.rvAlbumThumbs?.layoutManager ?: return
+        // A single image leaves the strip empty, so there is nothing to scroll to.
+        if (position !in 0 until layoutManager.itemCount) return
+
+        val scroller = AlbumThumbnailCenterScroller(activity)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    // Places the strip without animation; used for the initial selection.
+    private fun jumpAlbumThumbnailToCenter(position: Int) {
+        val thumbnailStrip = bindingProvider()?.rvAlbumThumbs ?: return
+        val layoutManager = thumbnailStrip.layoutManager ?: return
+        if (position !in 0 until layoutManager.itemCount) return
+
+        thumbnailStrip.scrollToPosition(position)
+        // The thumbnail has no size before the layout that scrollToPosition requests, so the
+        // centring shift is posted to run after it.
+        thumbnailStrip.post {
+            if (activity.isFinishing || activity.isDestroyed || bindingProvider() == null) return@post
+            val thumbnail = layoutManager.findViewByPosition(position) ?: return@post
+            thumbnailStrip.scrollBy(resolveThumbnailCenterDistance(layoutManager, thumbnail), 0)
         }
     }
 
@@ -238,6 +287,54 @@
         private const val ALBUM_INFINITE_LOOP_MIN_COUNT = 2
         private const val ALBUM_THUMB_EDGE_SPACING_DP = 16
         private const val ALBUM_THUMB_INNER_SPACING_DP = 8
+        /**
+         * Time the strip takes per inch of scrolling; higher is slower.
+         */
+        private const val ALBUM_THUMB_SCROLL_MS_PER_INCH = 60f
+
+        /**
+         * Horizontal distance the strip has to scroll to centre the thumbnail; positive scrolls
+         * right. The distance is cut to the room left on that side when the outermost item is
+         * laid out, so a scroll does not run into the end of the strip.
+         */
+        private fun resolveThumbnailCenterDistance(
+            layoutManager: RecyclerView.LayoutManager,
+            thumbnail: View
+        ): Int {
+            val stripStart = layoutManager.paddingLeft
+            val stripEnd = layoutManager.width - layoutManager.paddingRight
+            // Uses the bare view bounds, because the item spacing is not the same on both sides.
+            val distance = (thumbnail.left + thumbnail.right) / 2 - (stripStart + stripEnd) / 2
+
+            // In a right-to-left layout position 0 is the rightmost item.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val lastPosition = layoutManager.itemCount - 1
+            if (distance < 0) {
+                val leftmostPosition = if (isRtl) lastPosition else 0
+                val leftmost = layoutManager.findViewByPosition(leftmostPosition) ?: return distance
+                val room = (layoutManager.getDecoratedLeft(leftmost) - stripStart).coerceAtMost(0)
+                return distance.coerceAtLeast(room)
+            }
+            val rightmostPosition = if (isRtl) 0 else lastPosition
+            val rightmost = layoutManager.findViewByPosition(rightmostPosition) ?: return distance
+            val room = (layoutManager.getDecoratedRight(rightmost) - stripEnd).coerceAtLeast(0)
+            return distance.coerceAtMost(room)
+        }
+    }
+
+    /**
+     * Smooth scroller that stops with the target thumbnail centred instead of merely visible.
+     */
+    private class AlbumThumbnailCenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val manager = layoutManager ?: return 0
+            // The scroller expects the movement of the view, which is opposite to the scroll.
+            return -resolveThumbnailCenterDistance(manager, view)
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return ALBUM_THUMB_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+        }
     }
 
     /**
